Binding a blank value to the content detail screens does not reliably mean "no content". An empty or whitespace-only cover URL makes the cover binding throw instead of leaving the cover empty. A whitespace-only profile picture URL skips the fallback that null and empty URLs get. When a page body becomes invalid or missing, the web view is hidden but keeps the earlier page loaded, so its scripts and media can carry on out of sight. Blank values should be treated as absent in all three, with nothing left over from an earlier binding. Real URLs and valid bodies must behave as they do now.

The three adapters share one weakness: each handles some forms of "nothing to show" and misses others. Binding adapters can run again on the same view whenever the bound value changes, so a missing value has to be safe to accept and also has to undo what an earlier value did. Server text can easily arrive as an empty string rather than null, which makes these inputs ordinary ones.

The cover adapter is the most serious case. It hands imageUrl straight to picasso.load, and Picasso treats null and blank differently. A null path starts no request and leaves the view with no image, but an empty or whitespace-only path raises an IllegalArgumentException. With imageUrl equal to "", the present code therefore throws while the layout is being bound. With the new check, "" takes a separate branch that cancels any request for the view and sets its drawable to null. A value such as "/cover.png" still goes to picasso.load as before.

In that branch I cancel before I clear. If a previous binding started a download for the same ImageView, clearing the drawable alone would let the old cover appear when the download completes. Passing null to picasso.load would have much the same effect, because Picasso cancels and clears in that case. I prefer the two explicit calls because a reader does not need to know how Picasso treats null to see what happens. A null cover URL goes through the same branch and still ends with an empty view.

The profile adapter already has a fallback, and its comment says setProfilePlaceHolder never receives a blank address. The condition only tests null and isEmpty, so an imageUrl of three spaces is passed on unchanged and the comment is untrue. Testing isBlank instead sends those three spaces to the fixed string, just like null and "". I keep the explicit null comparison so that the else branch still has a non-null String. The comment should name the whitespace case too.

The web view's problem is leftover state. For an invalid or missing body the adapter only sets visibility to GONE, which affects layout and drawing but not the loaded document. If a body with a playing video is followed by a missing body, the view disappears while the page stays loaded, and its sound may continue. The old page can also flash up when the view is shown again for a later body. Hiding it should therefore also unload it.

To unload, I call stopLoading and then load an empty document through loadDataWithBaseURL, which the adapter already uses. The stop matters when the earlier body is still loading at the moment the value goes missing. Calling destroy would be wrong, since the same view must be able to take a new body later. Pausing the view would leave the old document in place.

A fresh view needs care. Screens are probably bound once before their data arrives, so the first body is often missing. Loading an empty document then would put a blank entry in the back history before the real page. A WebView that has loaded nothing has a null url, so I load the empty document only when url is not null. After a real page has been shown, the empty document does join the history, and any screen that uses the web view's back navigation still has to be checked for that.

Tests should bind "" and "   " as cover URLs and expect no exception and a null drawable, including after a real URL whose request is still pending. A whitespace-only profile URL should reach setProfilePlaceHolder as the fixed string. For the web view, a valid body followed by a missing one should leave it GONE with an empty document, and a missing body on a fresh view should load nothing. A valid body after that should load as usual.

@@ -2,6 +2,8 @@
  * Data-binding adapters for the content detail screens. Generated binding code calls each one when
  * its layout attribute is set. They style text, load profile and cover images through the one
  * Picasso instance declared here, set an RSVP background and fill an AdvancedWebView with HTML.
+ * Views are bound repeatedly, so a blank image URL or an invalid body counts as "no content" and
+ * must not leave anything from an earlier binding behind.
  */
 package com.oblalin.aurora.sfcore.contentdetail.page.viewmodel
 
@@ -33,9 +35,9 @@
 
 @BindingAdapter("app:profilePic")
 fun ImageView.setImageUrl(imageUrl: String?) {
-    // Null and empty URLs both fall back to the fixed string, so setProfilePlaceHolder never
-    // receives a blank address.
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    // Null, empty and whitespace-only URLs all fall back to the fixed string, so
+    // setProfilePlaceHolder never receives a blank address.
+    if (imageUrl == null || imageUrl.isBlank()) {
         MyUtility.setProfilePlaceHolder("https://company.example", this.context, this, picasso)
     } else
         MyUtility.setProfilePlaceHolder(imageUrl, this.context, this, picasso)
@@ -44,7 +46,14 @@
 
 @BindingAdapter("app:coverImage")
 fun ImageView.setImageUrlCover(imageUrl: String?) {
-    picasso.load(imageUrl).into(this )
+    if (imageUrl == null || imageUrl.isBlank()) {
+        // Picasso.load throws an IllegalArgumentException for a blank path, so it is not called here.
+        // Cancelling first keeps a request from an earlier binding from filling the cleared view.
+        picasso.cancelRequest(this)
+        setImageDrawable(null)
+    } else {
+        picasso.load(imageUrl).into(this)
+    }
 }
 
 @BindingAdapter("smpl_rsvp_background")
@@ -66,5 +75,20 @@
     } else {
         // GONE rather than INVISIBLE, so an invalid or missing body takes no layout space.
         visibility = View.GONE
+        unloadBody()
     }
 }
+
+/**
+ * Drops the page of an earlier binding. A hidden WebView keeps its page loaded, so scripts and
+ * media in it could go on running, and the old page could show again before the next body loads.
+ */
+private fun AdvancedWebView.unloadBody() {
+    // A body that is still loading must not arrive after the view has been hidden.
+    stopLoading()
+    // The URL is null while nothing has been loaded. Such a view is left alone, so that no empty
+    // page enters its back history ahead of the first real body.
+    if (url != null) {
+        loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
+}
